The content type mocks in the association override test do not behave the way the platform's content types do. In the fixture, CDT's binary type does not count as a kind of itself, and only the one ELF type is stubbed as a kind of binary. So a file typed plainly as the binary type, and types further down the binary family, are never checked. The resolved and missing file cases are also only tried with the ELF type. The fixture should keep the platform's isKindOf contract, and the cases should cover the whole binary family and a non-binary family too.

The test builds two bare content type mocks, `binaryType` and `elfType`, and stubs exactly one answer: `elfType.isKindOf(binaryType)` returns true. Every other `isKindOf` call falls back to Mockito's default of false. The content type manager hands out `binaryType` for `CCorePlugin.CONTENT_TYPE_BINARYFILE`. So the override presumably decides "is this a binary" by asking the incoming type whether it is a kind of that one.

The weakness is in the fixture rather than in any single assertion. On the platform, `IContentType.isKindOf` is reflexive and transitive. A type is a kind of itself and of every ancestor reached through `getBaseType`. The mocks break both properties. Under the present stubs, `binaryType.isKindOf(binaryType)` answers false. A type derived from the ELF type would answer false when asked about `binaryType`. The test therefore describes a world the platform never produces.

This matters for the class under test. The test's own header says the analyzer is swapped in for a file whose content type "is a kind of CDT's binary type". The most common real case is probably a file that CDT labels with the binary type itself, with no more specific subtype. That case is never exercised. If the override were changed to compare against the ELF type only, or to require a strict subtype, every current assertion would still pass. The same is true if someone replaced the `isKindOf` call with an equality test on the ELF type. A test that cannot tell those versions apart is not pinning the behaviour it claims to pin.

The same gap affects the negative cases. The resolved file and the missing file are each checked only with `elfType`. The only non-binary type is a bare `mock(IContentType.class)`, which answers false to everything, including whether it is a kind of itself. That proves the override rejects an object that claims to be nothing. It does not prove that a type from a different, well-formed family is rejected.

I want one helper that builds a content type mock the way the platform would. It takes the parent type, or null for a root. It stubs `getBaseType` to return that parent. It answers `isKindOf` by walking from the type itself up through `getBaseType` until it meets the argument or runs out. This gives reflexivity and transitivity in a few lines and keeps every family consistent. The alternative the current code suggests is to keep adding individual `when(x.isKindOf(y)).thenReturn(true)` lines for each pair. That grows quadratically with the number of types, and it is exactly how a self-kind answer gets missed.

The answer needs `ArgumentMatchers.any()` so that one stub covers every argument, null included. With a null argument the walk never matches, because it stops at the first null parent, so the answer is false. That matches what the platform reports for a null ancestor. Inside the answer I read the argument into a typed local before comparing, so the comparison is identity between two `IContentType` references. That is the right notion for mocks, since they have no meaningful `equals`. Calling `getBaseType` on the other mocks inside the answer is safe. By the time the answer runs, stubbing is finished and those calls simply return the stubbed parents.

With the helper, the fixture becomes two families. The binary family has `binaryType` as its root, `elfType` below it and an `executableType` below the ELF type. The text family has `textType` as its root with a `sourceType` below it. That is enough to test the reflexive case, a direct child, a grandchild, and two types that are well-formed but outside the binary family.

Since the cases now lean on the helper, I also want the fixture to prove itself before the override is consulted. A few plain assertions on the mocks do this. `binaryType` must be a kind of itself. `executableType` must reach `binaryType` through two steps. `binaryType` must not be a kind of its own child, so the walk does not run in the wrong direction. `sourceType` must not be a kind of `binaryType`. If the helper were ever broken, these would fail first with a clear message, instead of surfacing as a confusing failure in the override cases. That needs `assertFalse`, which the file does not yet import.

Concrete values show the difference. Take the unresolved ELF input with `binaryType` as its content type. Under the present stubs, `binaryType.isKindOf(binaryType)` is false, so an override that relies on `isKindOf` would keep the handed descriptor. That outcome is wrong for the platform, and the test neither notices nor asks. Under the new fixture the same call answers true, and the test asserts that `analyzer` comes back. Now take `executableType` for the same input. There is no such type today. Under the new fixture, `executableType.isKindOf(binaryType)` walks executable, then elf, then binary and answers true, and the analyzer is expected again.

On the negative side, the resolved file and the missing file are now each tried with all three binary kinds in a small loop. This confirms that the resolution and existence checks win over the content type whatever the type's depth in the family. The ELF-only assertions for those two files become part of that loop rather than disappearing. `textType` and `sourceType` are added as types that keep the handed descriptor. The bare `mock(IContentType.class)` case and the null type case stay exactly as they are, so no existing check is loosened.

A few other things have to change together. The comment above the old stubs claims that only `elfType` counts as a kind of binary, which will no longer be true. It gets replaced by a description of the two families. The case-by-case comment above the assertions is reworded to match the grouped cases. The file's header comment gains a sentence saying that "a kind of" includes the binary type itself and its descendants, and that the mocks answer it the way the platform does.

The static mocking of `Platform`, `PlatformUI` and `CoreModel`, the `file` helper, and the final editor checks against the real ELF and the C source are untouched. The content type manager still returns `binaryType` for the binary file id, so the override sees the same root type it saw before. Only that type now behaves honestly.

@@ -1,7 +1,9 @@
 /*
  * Checks that BinaryEditorAssociationOverride swaps in the analyzer editor for an existing file
  * whose content type is a kind of CDT's binary type and that the core model doesn't resolve. Every
- * other case keeps the editor it was handed. Platform, PlatformUI and CoreModel are statically
+ * other case keeps the editor it was handed. A kind of the binary type means the binary type itself
+ * or any type below it, as the platform's isKindOf has it, and the content type mocks answer
+ * isKindOf the same way. Platform, PlatformUI and CoreModel are statically
  * mocked so that no running workbench is needed. The test then opens the analyzer editor directly
  * on a plain FileEditorInput, checking the objdump listing for the ELF and the message for the C
  * source.
@@ -9,8 +11,10 @@
 package com.valrevex.tools.riscv.binaryanalyzer.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -56,11 +60,20 @@
 			// CoreModel is first used below.
 			Class.forName(CoreModel.class.getName());
 		}
-		IContentType binaryType = mock(IContentType.class);
-		IContentType elfType = mock(IContentType.class);
-		// Only elfType counts as a kind of binary; the other content type mock answers false by
-		// default.
-		when(elfType.isKindOf(binaryType)).thenReturn(true);
+		// Two families, as the platform would build them: binary with elf below it and an executable
+		// kind of elf below that, and text with a source kind below it. Each type is a kind of itself
+		// and of its ancestors only.
+		IContentType binaryType = contentType(null);
+		IContentType elfType = contentType(binaryType);
+		IContentType executableType = contentType(elfType);
+		IContentType textType = contentType(null);
+		IContentType sourceType = contentType(textType);
+		// The fixture must keep the platform's contract, or the cases below would check a world the
+		// platform never produces.
+		assertTrue(binaryType.isKindOf(binaryType));
+		assertTrue(executableType.isKindOf(binaryType));
+		assertFalse(binaryType.isKindOf(elfType));
+		assertFalse(sourceType.isKindOf(binaryType));
 		IContentTypeManager types = mock(IContentTypeManager.class);
 		when(types.getContentType(CCorePlugin.CONTENT_TYPE_BINARYFILE)).thenReturn(binaryType);
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
@@ -90,14 +103,22 @@
 				coreModel.when(CoreModel::getDefault).thenReturn(model);
 
 				FileEditorInput input = new FileEditorInput(binary);
-				// Case by case: an unresolved ELF gets the analyzer, while a resolved file, a
-				// content type that isn't a binary kind, a null type and a missing file all keep
-				// the descriptor they were handed.
+				// Case by case: an unresolved ELF gets the analyzer whether its type is the binary
+				// type itself, elf or a kind of elf.
+				assertSame(analyzer, override.overrideDefaultEditor(input, binaryType, handed));
 				assertSame(analyzer, override.overrideDefaultEditor(input, elfType, handed));
-				assertSame(handed, override.overrideDefaultEditor(new FileEditorInput(resolved), elfType, handed));
+				assertSame(analyzer, override.overrideDefaultEditor(input, executableType, handed));
+				// A resolved file and a missing file keep the descriptor they were handed, whichever
+				// binary kind they carry.
+				for (IContentType binaryKind : new IContentType[] { binaryType, elfType, executableType }) {
+					assertSame(handed, override.overrideDefaultEditor(new FileEditorInput(resolved), binaryKind, handed));
+					assertSame(handed, override.overrideDefaultEditor(new FileEditorInput(missing), binaryKind, handed));
+				}
+				// So do types of another family, a type that is a kind of nothing and a null type.
+				assertSame(handed, override.overrideDefaultEditor(input, textType, handed));
+				assertSame(handed, override.overrideDefaultEditor(input, sourceType, handed));
 				assertSame(handed, override.overrideDefaultEditor(input, mock(IContentType.class), handed));
 				assertSame(handed, override.overrideDefaultEditor(input, null, handed));
-				assertSame(handed, override.overrideDefaultEditor(new FileEditorInput(missing), elfType, handed));
 			}
 		}
 
@@ -106,6 +127,26 @@
 		// default listing.
 		assertTrue(open(binary).contains("SYMBOL TABLE"));
 		assertEquals("Not an ELF file: hello.c", open(file(source)));
+	}
+
+	/**
+	 * @return a content type below base, or a root type when base is null, that counts as a kind of
+	 *         itself and of every type above it, as the platform's content types do, and of nothing
+	 *         else
+	 */
+	private static IContentType contentType(IContentType base) {
+		IContentType type = mock(IContentType.class);
+		when(type.getBaseType()).thenReturn(base);
+		when(type.isKindOf(any())).thenAnswer(call -> {
+			IContentType wanted = call.getArgument(0);
+			for (IContentType kind = type; kind != null; kind = kind.getBaseType()) {
+				if (kind == wanted) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return type;
 	}
 
 	/**
